When a to-do case enters this status a second time, the algorithm adds a brand-new off-cycle bill generator every time. It only overwrites the generator id it stored on the case from the earlier entry. Worse, when the establishment agreement has exactly one frozen fee adjustment, that adjustment is picked without checking whether it already sits on a generator, so it can be billed twice. Re-entering the status should be safe. A case whose stored generator already produced a bill should keep that bill, and an adjustment already on a generator should never be put on another one.

Today invoke always runs the same sequence once the account is chosen. It looks up the establishment and advance consumption deposit agreements, picks an adjustment through getAdjustmentId, adds a generator in PENDING and moves it to COMPLETE. It then writes the generator id to the case and looks up the bill that carries that generator id. Nothing at the start of that sequence asks whether the case has been through it before.

The code already expects re-entry, though. setOffCycleId has an explicit update path: when the case already holds a characteristic of the configured off-cycle bill type, its ad hoc value is replaced rather than a new one being created. The only way that characteristic exists before this run is an earlier run of this same algorithm. So the second entry quietly adds a second generator, repoints the case at it, and leaves the first generator and its bill without any link from the case.

The adjustment selection is what turns this into double billing. getAdjustmentId orders the frozen adjustments of the configured types newest first. When several rows come back, the rows on the newest date are checked in turn against OffCycleBillGeneratorAdjustment, and the first one not yet on any generator is taken. When exactly one row comes back, the comment says it plainly: the check is skipped and the lone adjustment is kept. On re-entry that lone adjustment is, in the common case, the very one the first generator already carries. So it goes onto a second generator and a second bill.

Take a case that already carries generator G1, whose bill B1 exists, with one frozen adjustment A1 on the establishment agreement that sits on G1. Today invoke finds both agreements and returns A1 from getAdjustmentId unchecked. It then adds a new generator with A1, completes it, overwrites the characteristic with the new id, and finds the new bill. If A1's amount is 0.00 it also stamps PECHAR on that new bill. After the change, invoke reads G1 from the case characteristic and finds B1 for it. It sets offCycleGeneratorId to G1 and billId to B1, then returns before any agreement lookup or dispatcher call.

I am fixing this in two places because either one alone leaves a hole. The re-entry check in invoke handles the normal case, where the stored generator id is present. Closing the lone-row gap in getAdjustmentId covers the case where the characteristic is missing or blank but the adjustment is already on a generator. I considered only tightening getAdjustmentId. On re-entry that would turn every second entry into an "Adjustment Id" required error, even though the work was already done correctly. I considered only the invoke check as well, but then a lone adjustment would still be billed twice whenever the case lost its characteristic.

For a stored generator with no bill, I stop the case with an error instead of generating again. Adding a fresh generator would be refused anyway once the lone-row check is in place, because the adjustment sits on the old generator. It would also leave two generators on the same account for the same fee. I considered moving the old generator to COMPLETE again, but I cannot tell what state it is in, and repeating that transition is likely to fail for its own reasons. The error uses MessageRepository.requiredValues like the other checks and names the generator id, so whoever works the case knows which generator to look at. After the error call the new block returns either way, so the flow cannot fall through into generation.

The re-entry check sits right after the account id check and before the two agreement lookups. On the reuse path I deliberately skip the agreement checks, the adjustment choice and the PECHAR stamping. Nothing is being billed, and the bill was stamped on the first entry if its amount qualified. Stamping it again with sequence 1 would collide with the characteristic already there. The existing "Order matters" comment still holds for the generation path.

Reading the stored id needs the same "first characteristic of the off-cycle bill type" search that setOffCycleId already does inline. I am moving that loop into a small helper that returns the characteristic or null, and setOffCycleId uses it too. The update-or-insert decision there stays as it is: the first match takes the update path, no match creates one with sequence 1. A second helper returns the stored ad hoc value trimmed, or null when the characteristic is absent or its value is blank. A blank value therefore falls through to normal generation, and the existing update path in setOffCycleId overwrites it afterwards.

The bill lookup by offcyc_bgen_id is now needed twice: once for the stored generator and once for the new one. I am moving the existing prepared statement into a helper that returns a Bill_Id or null. The statement text, the bind name and the column stay exactly as they are. After generation, invoke keeps its rule that billId is only replaced when a row comes back, so its comment stays true.

In getAdjustmentId the loop changes from "overwrite adjId with every row and clear it afterwards if nothing qualified" to "keep a row's id only when it passes". Each row's id goes into a local. Rows not on the newest date are skipped. Every newest-date row is checked against OffCycleBillGeneratorAdjustment whether there is one row or several, and adjId is set only on the row that breaks out of the loop. The old clearing step after the loop is no longer needed, because adjId starts null and is assigned only on success. I also stop running the generator query a second time for the size check and use the list already fetched.

For several rows the result is unchanged. Rows dated D2, D2, D1, where the first D2 row is billed and the second is not, still return the second D2 row. Both D2 rows billed still gives null. For a single row the result now depends on the check. An unbilled A1 is still returned. A1 already on a generator now leaves adjId null, which raises the existing "Adjustment Id" required error and still adds the null to the returned list, exactly as any other failed selection does today. The javadoc loses its "a lone one is taken unchecked" remark, and the trace comment is updated to match.

Callers of the algorithm will notice three things. A re-entry whose stored generator has a bill produces no new generator and no characteristic change. A stored generator without a bill now raises an error. A lone frozen adjustment already on a generator now raises the adjustment error instead of being billed again. First entries on a case with no characteristic and an unbilled adjustment behave exactly as before. The header comment and the offCycleGeneratorId field comment both describe the old always-generate flow, so I am adding the re-entry behaviour to each.

Tests should cover these cases. A case whose stored generator has a bill must make no dispatcher call and leave billId set to that bill. A stored generator without a bill must raise the error naming its id. A blank stored value must still generate and then update the characteristic. A single frozen adjustment already on a generator must be rejected, while a single unbilled one is still chosen. The D2, D2, D1 scenario must keep picking the first unbilled newest-date row.

@@ -6,7 +6,9 @@
  * PENDING with that adjustment and keeps the returned generator id in a field.
  * setOffCycleBillStatus then moves the generator to COMPLETE, setOffCycleId copies the id onto the
  * case, and a SQL lookup uses it to find the bill. When the adjustment amount equals 0.00, that
- * bill gets a characteristic naming the case.
+ * bill gets a characteristic naming the case. When the case re-enters the status and already
+ * holds a generator that produced a bill, that bill is kept and nothing new is generated; a
+ * stored generator without a bill raises an error instead.
  */
 package com.norritec.cm.domain.newConnection.algorithm.attributeChange.nameLoadChange;
 
@@ -68,7 +70,9 @@
 	private static final Logger logger = LoggerFactory.getLogger(CmGenOffCycleBillNameChange_Impl.class);
 	/**
 	 * Set from the add response in genOffCycleBill and read afterward by the status update, the
-	 * case characteristic and the bill lookup, so genOffCycleBill must run before all three.
+	 * case characteristic and the bill lookup, so genOffCycleBill must run before all three. When
+	 * the case re-enters the status and already holds a generator that produced a bill, invoke
+	 * takes the id from the case instead and no new generator is added.
 	 */
 	String offCycleGeneratorId = null;
 	/**
@@ -137,6 +141,22 @@
 		if (isNull(accountId)) {
 			addError(MessageRepository.requiredValues(" Account Id"));
 		}
+
+		// A case that re-enters this status may already hold the generator from an earlier entry.
+		// If that generator produced a bill, the bill is kept and nothing is generated again, so
+		// the same adjustment is not billed twice. A stored generator without a bill stops the
+		// case instead of adding a second generator next to it.
+		String existingGeneratorId = getStoredOffCycleId();
+		if (!isBlankOrNull(existingGeneratorId)) {
+			Bill_Id existingBillId = findBillForGenerator(existingGeneratorId);
+			if (notNull(existingBillId)) {
+				offCycleGeneratorId = existingGeneratorId;
+				billId = existingBillId;
+			} else {
+				addError(MessageRepository.requiredValues(" Bill for Off Cycle Bill Generator " + existingGeneratorId));
+			}
+			return;
+		}
 		
 		
 		// Both agreements are looked up by type on the chosen account; only the establishment
@@ -163,13 +183,9 @@
 		// Finds the bill produced by this generator; if no row comes back, billId keeps its
 		// earlier value.
 		if(!isBlankOrNull(offCycleGeneratorId)) {
-			PreparedStatement ps5=null;
-			ps5 = createPreparedStatement(" select bill_id from ci_bill where offcyc_bgen_id=:offCycBgenId");
-			ps5.bindString("offCycBgenId", offCycleGeneratorId, "OFFCYC_BGEN_ID");
-			SQLResultRow firstRow5 = ps5.firstRow();
-			if (notNull(firstRow5)) {
-				String bill = firstRow5.getString("BILL_ID");
-				billId = new Bill_Id(bill);
+			Bill_Id generatedBillId = findBillForGenerator(offCycleGeneratorId);
+			if (notNull(generatedBillId)) {
+				billId = generatedBillId;
 			}
 		}
 		
@@ -195,7 +211,7 @@
 
 	/**
 	 * Returns a list holding exactly one element: the newest frozen adjustment of the configured
-	 * types not yet billed (a lone one is taken unchecked). Without one, an error is raised.
+	 * types not yet billed; a lone one is checked like the rest. Without one, an error is raised.
 	 */
 	private List getAdjustmentId(ServiceAgreement_Id serviceAgreement_Id) {
 		Adjustment_Id adjId = null;
@@ -224,44 +240,38 @@
 		// newest adjustments first
 		getAdjId.orderBy("start_date", -1);
 		// Trace with rows dated D2, D2, D1, newest first: the first D2 row sets adjDate; if it
-		// already sits on a generator, the next D2 row is checked and, if unbilled, chosen by the
-		// break. The D1 row never matches adjDate, so when both D2 rows are billed the loop ends
-		// without a break.
+		// already sits on a generator, the next D2 row is checked and, if unbilled, chosen. The D1
+		// row never matches adjDate, so when both D2 rows are billed nothing is chosen. A lone row
+		// goes through the same check, so an adjustment that already sits on a generator is not
+		// picked again when the case re-enters this status.
 		if (getAdjId.listSize() > 0) {
 			List<QueryResultRow> rows = getAdjId.list();
 			for (QueryResultRow row : rows) {
-				adjId = (Adjustment_Id) row.get("adjId");
+				Adjustment_Id rowAdjId = (Adjustment_Id) row.get("adjId");
 				if (counter == 0) {
 					adjDate = (Date) row.get("start_date");
 				}
-				
-				// With a single row this check is skipped, so a lone adjustment is kept without
-				// looking at existing generators.
-				if (rows.size() > 1) {
-					if (adjDate.equals((Date) row.get("start_date"))) {
-						/* below logic will check in off cycle bill Generator 
-						 * whether this adjustment is already billed or not.
-						 * If several adjustments share the latest date, it picks
-						 * the first one which is not billed yet. 
-						 * */
-						OffBill = this
-								.createQuery(" from OffCycleBillGeneratorAdjustment ofb where ofb.id.adjustment=:AdjId");
-						OffBill.bindId("AdjId", adjId);
-						listOffBill = OffBill.list();
-						// Checking list size that this bill is present for same adjustement or not if not then adj
-						// is fetched for processing
-						if (OffBill.list().size() < 1) {
-							innerLoopBreak = true;
-							break;
-						}
-					}
+				counter++;
+				// Only adjustments created on the newest date are candidates.
+				if (!adjDate.equals((Date) row.get("start_date"))) {
+					continue;
 				}
-				counter++;
-			}
-			// adjId still holds the last row read, so it must be cleared when several rows were
-			// seen and none qualified.
-			if (rows.size() > 1 && !innerLoopBreak) {
-				adjId = null;
+				/* below logic will check in off cycle bill Generator
+				 * whether this adjustment is already billed or not.
+				 * If several adjustments share the latest date, it picks
+				 * the first one which is not billed yet.
+				 * */
+				OffBill = this
+						.createQuery(" from OffCycleBillGeneratorAdjustment ofb where ofb.id.adjustment=:AdjId");
+				OffBill.bindId("AdjId", rowAdjId);
+				listOffBill = OffBill.list();
+				// Checking list size that this bill is present for same adjustement or not if not then adj
+				// is fetched for processing; only a row that passes is kept in adjId
+				if (listOffBill.size() < 1) {
+					adjId = rowAdjId;
+					innerLoopBreak = true;
+					break;
+				}
 			}
 		}
 		// No rows, or no qualifying row, leaves adjId null, and it is still added to the list
@@ -340,6 +350,50 @@
 	}
 
 	/**
+	 * Returns the bill produced by the given off-cycle bill generator, or null when no bill
+	 * carries that generator id.
+	 */
+	private Bill_Id findBillForGenerator(String generatorId) {
+		PreparedStatement ps5 = createPreparedStatement(" select bill_id from ci_bill where offcyc_bgen_id=:offCycBgenId");
+		ps5.bindString("offCycBgenId", generatorId, "OFFCYC_BGEN_ID");
+		SQLResultRow firstRow5 = ps5.firstRow();
+		if (notNull(firstRow5)) {
+			return new Bill_Id(firstRow5.getString("BILL_ID"));
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first case characteristic of the configured off-cycle bill characteristic type,
+	 * or null when the case has none.
+	 */
+	private CaseCharacteristic findOffCycleCharacteristic() {
+		Set<CaseCharacteristic> caseSet = todoCase.getCharacteristics().asSet();
+		for (CaseCharacteristic caseChar : caseSet) {
+			if (caseChar.fetchIdCharacteristicType().equals(getOffCycleBillChar())) {
+				return caseChar;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the generator id stored on the case by an earlier entry into this status, trimmed,
+	 * or null when the characteristic is missing or its value is blank.
+	 */
+	private String getStoredOffCycleId() {
+		CaseCharacteristic offCycleChar = findOffCycleCharacteristic();
+		if (isNull(offCycleChar)) {
+			return null;
+		}
+		String storedId = offCycleChar.getDTO().getAdhocCharacteristicValue();
+		if (isBlankOrNull(storedId)) {
+			return null;
+		}
+		return storedId.trim();
+	}
+
+	/**
 	 * Stores the generator id on the case under the configured off-cycle bill characteristic type:
 	 * an existing characteristic of that type has its ad hoc value replaced, otherwise a new one
 	 * is created with sequence 1.
@@ -351,15 +405,11 @@
 				getOffCycleBillChar().getId(), todoCase.getId(),
 				new BigInteger("1"));
 
-		Set<CaseCharacteristic> caseSet = todoCase.getCharacteristics().asSet();
-		for (CaseCharacteristic caseChar : caseSet) {
-			// The first characteristic of that type decides the update path; its DTO is changed
-			// and written back with setDTO.
-			if (caseChar.fetchIdCharacteristicType().equals(getOffCycleBillChar())) {
-				OffcycleBillCharAction = "U";
-				caseCharId = caseChar;
-				break;
-			}
+		// The first characteristic of that type decides the update path; its DTO is changed
+		// and written back with setDTO.
+		caseCharId = findOffCycleCharacteristic();
+		if (notNull(caseCharId)) {
+			OffcycleBillCharAction = "U";
 		}
 
 		if (OffcycleBillCharAction.equalsIgnoreCase("U")) {
